Long clicks in an expandable list are recorded with the wrong position. A click on a child is stored as "group,child", but a long click on the same child is stored as "-1," plus its flat row number, which shifts whenever a group above is opened or closed. The two can't be matched, and the long click can't be traced to a child. Long clicks on a child should give "group,child", and on a group's own row "group,-1". Header and footer rows, plain lists, tabs and ordinary item clicks should keep the positions they have now.

The position string has a documented form: "group,child" for an expandable list and "-1,position" for a plain one. fromItemClick follows it, because its caller hands over both halves. The child click wrapper passes groupPosition and childPosition straight in, so a click on the sixth child of the third group is stored as "2,5".

fromItemLongClick doesn't follow it. It receives one position and always writes "-1," in front. That is right for a plain list, where the position is the row. In an ExpandableListView the framework reports long clicks through the ordinary item callback, and the position there is a flat one: it counts headers, group rows and the children of every group that happens to be open.

Take a list with no headers where groups 0 and 1 are closed and group 2 is open. The rows are group 0 at 0, group 1 at 1, group 2 at 2, and its children from 3 onwards, so child 5 sits at flat position 8. A click on it gives "2,5", while a long click gives "-1,8". If the user then opens group 0 and it has four children, the same child moves to 12 and the next long click gives "-1,12".

So the stored value is not merely in another notation. It depends on which groups were open at that moment, and the event doesn't say which those were. Nothing downstream can turn 8 or 12 back into group 2, child 5. The translation has to happen while the list is still at hand, which means when the event is built.

The platform already offers the translation. ExpandableListView.getExpandableListPosition takes a flat position and returns a packed value, and static methods on the same class read the type, the group and the child from it. It takes header rows into account too, so I don't need to count rows or subtract headers myself.

The id argument is a tempting shortcut, since it is already passed in and people do unpack it as though it were a packed position. I don't want that. The id is combined from the ids the app's adapter returns for its groups and children, and those equal positions only when the adapter chooses so. With database keys as ids, the result would look valid and be wrong. The id stays unrecorded, as the present comment says.

That leaves finding the list. I could add a parameter for it, but the listener calls fromItemLongClick(view, position, id), and that call should go on compiling and benefit from the fix without being touched. The view is most likely the row, as in the framework's callback, so its parents lead to the list. I walk up from the row's parent rather than from the row itself, because a row can itself be a list, and then its own type says nothing about the list it sits in.

The walk stops at the first AdapterView, whatever kind it is. If a plain ListView or GridView is nested in a child row of an expandable list, the position belongs to the inner one, and passing it to the outer list would produce a confident but false group and child. So the helper returns the list only when that nearest AdapterView is an ExpandableListView, and null otherwise. A row that has already been detached has no parent and also ends in null, which gives the same "-1,position" as now.

There are three kinds of row to settle. A child gives its group and child, so flat position 8 above becomes "2,5", and so does 12 once group 0 is open. A group's own row has a group but no child, and I write "2,-1" for group 2. The -1 already stands for a missing half in this string, and since a real group is never negative, the value can't be confused with a plain list row.

Header and footer rows belong to no group, and the list answers with the null position type for them. Those keep "-1," and the flat position they have today. I let the default branch of the switch handle that type, so there is always a defined result.

With three factories writing the same string, I'd rather have the form spelled in one place. A small formatPosition joins the two halves, and a NO_POSITION constant replaces the literal -1. fromItemClick still yields "2,5" for group 2 and child 5 and "-1,7" for group -1 with 7, and fromTabSelected still yields "-1,2" for tab 2. The child half stays a long because fromItemClick accepts a long there.

The comments need to keep up. The one in fromItemLongClick, that position 3 gives "-1,3", becomes true only of plain lists, so it has to say what an expandable list gives. The field comment on position only says when it is null; it is the natural home for the possible forms, including the new one for group rows. The description at the top of the file gets a short mention as well.

One thing should still be checked elsewhere: when the listener records the event relative to running the app's own long click handler. If the handler runs first and opens or closes a group, the flat position is looked up in a list that has already changed. Recording first avoids that. Whoever reads the stored positions should also be told that a group row now has -1 as its second half, although the field is still the same kind of string.

A test should build an ExpandableListView with a few groups, open one, and long click a child, expecting the same position as fromItemClick gives for it. It should then open an earlier group and expect no change, which is exactly what fails today. Further cases are a group row, a header row, a child when the list has a header, a row of a plain ListView, and a row of a plain list nested inside an expandable child. The tab and item click strings deserve one assertion each, since they now go through the shared formatter.

@@ -1,7 +1,9 @@
 /*
  * The base class records one view event, and its static factories build every kind of event.
  * fromView takes the time, event name, page, view class, on-screen frame and view path, plus an id
- * derived from the page and path, and an optional position string. The other factories hand off to
+ * derived from the page and path, and an optional position string. A long click on a list row has
+ * its flat position turned into group and child when the row is in an expandable list, so that it
+ * matches the position of a click on the same row. The other factories hand off to
  * ScrollEvent, PageLifecycleEvent, AppStateEvent or LocationEvent. toMessage builds the protobuf
  * message and toByteArray frames it with getType; both are public and can be overridden by
  * subclasses.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 
 import com.google.protobuf.MessageLite;
@@ -34,6 +39,12 @@
  */
 public class Event {
     /**
+     * Stands in a position string for the half that does not apply: the group of a plain list
+     * row or a tab, or the child of a group's own row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Milliseconds, taken from TimeUtils when the event is built.
      */
     private long time;
@@ -48,7 +59,9 @@
      */
     private String frame;
     /**
-     * Null unless the event comes from a list item or a tab.
+     * Null unless the event comes from a list item or a tab. Two numbers joined by a comma:
+     * "group,child" for a child of an expandable list, "group,-1" for a long click on a group's
+     * own row, and "-1,position" for a plain list row, a header or footer row, or a tab.
      */
     private String position;
 
@@ -65,12 +78,18 @@
      */
     public static Event fromItemClick(View view, int groupPosition, long childPosition) {
         // For example, group 2 and child 5 give "2,5", and group -1 with child 7 gives "-1,7".
-        return fromView(view, EventType.LIST_ITEM_CLICK, groupPosition + "," + childPosition);
-    }
-
+        return fromView(view, EventType.LIST_ITEM_CLICK, formatPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * The position is the flat one the list reports, counting every row. For a row of an
+     * expandable list it is recorded as "group,child", the same as a click on that child, or as
+     * "group,-1" for the group's own row.
+     */
     public static Event fromItemLongClick(View view, int position, long id) {
-        // The item id is not recorded; position 3 gives "-1,3".
-        return fromView(view, EventType.LIST_ITEM_LONG_CLICK, "-1," + position);
+        // The item id is not recorded, since it comes from the app's adapter and need not match
+        // any position. In a plain list, position 3 gives "-1,3".
+        return fromView(view, EventType.LIST_ITEM_LONG_CLICK, getRowPosition(view, position));
     }
 
     public static Event fromCompoundButtonClick(CompoundButton button) {
@@ -94,7 +113,7 @@
 
     public static Event fromTabSelected(TabLayout layout, int position) {
         // A tab is recorded like a plain list position; tab 2 gives "-1,2".
-        return fromView(layout, EventType.VIEW_CLICK, "-1," + position);
+        return fromView(layout, EventType.VIEW_CLICK, formatPosition(NO_POSITION, position));
     }
 
     public static Event fromScroll(View view, float scrollX, float scrollY) {
@@ -138,6 +157,52 @@
      */
     public static void addLocationEvent() {
         LocationEvent.report();
+    }
+
+    /**
+     * The position string for a list row, given its flat position in the list.
+     */
+    private static String getRowPosition(View row, int flatPosition) {
+        ExpandableListView list = findExpandableList(row);
+        if (list == null) {
+            return formatPosition(NO_POSITION, flatPosition);
+        }
+        // The flat position of a child moves whenever a group above it is opened or closed, so
+        // only the list can tell, at this moment, which group and child it stands for. With
+        // groups 0 and 1 closed and group 2 open, flat position 8 is child 5 of group 2.
+        long packed = list.getExpandableListPosition(flatPosition);
+        switch (ExpandableListView.getPackedPositionType(packed)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                return formatPosition(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                return formatPosition(ExpandableListView.getPackedPositionGroup(packed), NO_POSITION);
+            default:
+                // A header or footer row belongs to no group and keeps its flat position.
+                return formatPosition(NO_POSITION, flatPosition);
+        }
+    }
+
+    /**
+     * The expandable list the row belongs to, or null when it is in a list of another kind or in
+     * none.
+     */
+    private static ExpandableListView findExpandableList(View row) {
+        // The search starts above the row, because the row may be a list itself.
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                // Only the nearest list counts: the position of a row in a plain list nested in
+                // an expandable one means nothing to the outer list.
+                return parent instanceof ExpandableListView ? (ExpandableListView) parent : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static String formatPosition(int group, long child) {
+        return group + "," + child;
     }
 
     private static Event fromView(View view, EventType type, String position) {
